OfferDetailsAdapter always shows every string it is given, so a coupon with long offer details or terms fills the screen, and a screen can only shorten it by cutting the list itself. We want a screen to be able to ask for just the first few details, followed by a row the user taps to show the rest and taps again to hide them. The screen chooses the limit and both labels for that row. The row appears only when something would be hidden, and carries no marker. Adapters created as they are today must behave exactly as before.

At present getItemCount returns list?.size ?: 0, and onBindViewHolder passes list?.get(position) straight to bindText. Every string therefore becomes a row, and there is no state that could make the adapter show fewer. The constructor takes the list, showBullets, isHighlighted and clickListener, and none of these has anything to do with length. For a short list that is fine, but terms and conditions tend to run long, and the detail bottom sheet passes termsConditions to this adapter as it is.

A screen could pass a shortened list today, but it would then need its own control for the rest, and it would have to build a second adapter when the user asks for more, because the list is a private val with no way to replace it. Each screen would repeat that work. The adapter already knows the full list and owns the rows, so it is the natural place for the collapsed state. It can also tell RecyclerView exactly which rows appear and disappear.

The limit only makes sense together with the two labels. Three separate optional parameters would allow a limit with no label, which would give a blank row that users have no reason to tap. I therefore group them in a small nested class, RowLimit, with count, expandLabel and collapseLabel all required. The labels come from the caller because the adapter has no strings of its own for this purpose, and the wording probably differs between offer details and terms. A negative count has no meaning, so RowLimit rejects it with require, while zero stays legal and shows only the toggle row at first.

Existing callers need care. The bottom sheet calls the constructor with four positional arguments, the last of them null for the listener. Giving the new fifth parameter a default value would keep those calls compiling, but a caller that passes the listener as a trailing lambda would break, since the listener would no longer be the last parameter. A secondary constructor with the present four parameters avoids the question. It delegates with null for rowLimit, and a null limit means no cap and no toggle row.

The toggle row could be its own layout, but ListLayoutBinding already has what it needs: actionText for the label and detailText, which can be hidden. I do give it a separate view type. The row puts a click listener on actionText, and if its holder could be recycled for an ordinary detail, that listener would travel with it and a tap on a detail would collapse the list. With VIEW_TYPE_DETAIL and VIEW_TYPE_TOGGLE, RecyclerView keeps the two kinds of holder apart. Details get type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so nothing shifts for adapters without a limit. Since onCreateViewHolder inflates the same layout for any viewType, it needs no change.

Take a list of eight strings and a limit of 3. Today getItemCount gives 8 and all eight are bound. With the limit, shownDetailCount gives 3, eight is greater than 3, and getItemCount gives 4: positions 0 to 2 are details and position 3 is the toggle row with expandLabel. After a tap, shownDetailCount gives 8 and getItemCount gives 9, so position 8 is the toggle row, now reading collapseLabel. The same eight strings through the four-argument constructor still give 8.

The comparison has to be strictly greater than. A list of three strings with a limit of 3 hides nothing, so it must give 3 rows and no toggle row; otherwise the user would tap a row that reveals nothing. A null list counts as 0 in both the total and shownDetailCount, so it still yields no rows, even when the limit is 0.

For the tap itself, notifyDataSetChanged would be simpler, but it rebinds every visible row and loses the animation. The positions are known exactly, so toggleRows flips isExpanded first and then reports the change. In the example, expanding reports five rows inserted at position 3, and collapsing reports five rows removed from position 3. In both cases it then reports itemCount - 1 as changed, because the toggle row survives with a different label. That index is 8 after expanding and 3 after collapsing, both computed in the new state, as RecyclerView expects.

The toggle row should look tappable and should fit the highlighted and the normal variant alike, so its color follows isHighlighted: white when it is set and gray_shade_222222 when it is not. It hides detailText whatever showBullets says, because a marker would make the label look like one more detail. Its tap goes only to toggleRows and never to clickListener, which belongs to the details. The expanded state lives in the adapter, so a screen that builds a new adapter starts collapsed again, which seems the right default.

A test should pin down the row counts: no limit, a list shorter than the limit, one exactly at the limit, one longer than it, and a null list. It should then click actionText on the toggle row twice, and check that the count goes from 4 to 9 and back to 4 for the example, and that the label changes each time. Checking the reported ranges with an AdapterDataObserver is worthwhile too, because a wrong range is the mistake most likely to surface only as a RecyclerView inconsistency crash.

@@ -2,7 +2,8 @@
  * Shows a list of offer-detail strings, one row each, with an optional leading marker and a text
  * color pair chosen by isHighlighted. With a click listener, each string goes to the binding's
  * setHTMLText, and the listener fires only when that call reports the value "selected_card".
- * Without a listener, the string is shown as plain text.
+ * Without a listener, the string is shown as plain text. With a row limit, only the first strings
+ * are shown, and a toggle row at the end shows or hides the rest.
  */
 package com.seltafen.zenvovio.coupon.adapter
 
@@ -17,17 +18,50 @@
 import com.renlato.databinding.ListLayoutBinding
 
 /**
- * A null list shows no rows, and a null showBullets acts like false.
+ * A null list shows no rows, and a null showBullets acts like false. A null rowLimit shows every
+ * string and no toggle row.
  */
 class OfferDetailsAdapter(private val list: List<String>?,
                           private val showBullets: Boolean?,
                                     private val isHighlighted: Boolean,
-                                    private val clickListener: View.OnClickListener?) :
+                                    private val clickListener: View.OnClickListener?,
+                                    private val rowLimit: RowLimit?) :
         RecyclerView.Adapter<OfferDetailsAdapter.OfferDetailViewHolder>() {
 
   fun getShowBullets() : Boolean? {
     return showBullets
   }
+
+    /**
+     * Shows the first [count] details until the toggle row is tapped. That row reads [expandLabel]
+     * while details are hidden and [collapseLabel] while all are shown.
+     */
+    class RowLimit(val count: Int, val expandLabel: String, val collapseLabel: String) {
+        init { require(count >= 0) { "count must not be negative" } }
+    }
+
+    private var isExpanded = false
+
+    constructor(list: List<String>?, showBullets: Boolean?, isHighlighted: Boolean,
+                clickListener: View.OnClickListener?) :
+            this(list, showBullets, isHighlighted, clickListener, null)
+
+    private fun shownDetailCount(): Int {
+        val total = list?.size ?: 0
+        return if (rowLimit == null || isExpanded) total else minOf(total, rowLimit.count)
+    }
+
+    private fun toggleRows(limit: RowLimit) {
+        val hiddenCount = (list?.size ?: 0) - limit.count
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(limit.count, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(limit.count, hiddenCount)
+        }
+        // The toggle row stays last in both states, but its label changes.
+        notifyItemChanged(itemCount - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): OfferDetailViewHolder {
@@ -36,15 +70,40 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val total = list?.size ?: 0
+        val hasToggleRow = rowLimit != null && total > rowLimit.count
+        return shownDetailCount() + (if (hasToggleRow) 1 else 0)
+    }
+
+    // Separate types keep the toggle row's click listener off recycled detail rows.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownDetailCount()) VIEW_TYPE_DETAIL else VIEW_TYPE_TOGGLE
     }
 
     override fun onBindViewHolder(holder: OfferDetailViewHolder, position: Int) {
-        holder.bindText(list?.get(position))
+        if (rowLimit != null && getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            holder.bindToggle(rowLimit)
+        } else {
+            holder.bindText(list?.get(position))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DETAIL = 0
+        const val VIEW_TYPE_TOGGLE = 1
     }
 
     inner class OfferDetailViewHolder(private val binding: ListLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // The toggle row has no marker, and its taps never reach clickListener.
+        fun bindToggle(limit: RowLimit) {
+            binding.detailText.visibility = View.GONE
+            val color = if (isHighlighted) R.color.white else R.color.gray_shade_222222
+            binding.actionText.setTextColor(ContextCompat.getColor(binding.root.context, color))
+            binding.actionText.text = if (isExpanded) limit.collapseLabel else limit.expandLabel
+            binding.actionText.setOnClickListener { toggleRows(limit) }
+        }
 
         fun bindText(text: String?) {
             // Only an explicit true shows the fixed HTML marker; null and false remove detailText
